Every tick test fires its shot the same way: from (0.5, 64.5, 0.5), +x at one block a tick, into a block at x = 2. Nothing checks that a shot ends in the ground when it flies in another direction. The ground-hit rocket explosion is only ever checked at positive coordinates, so truncation toward zero is pinned only for direct hits. Nothing shows that a shot stays alive when no block is in its way. The tests should be able to fire each shot along any of the six axis directions and cover those cases.

The helper `flying` builds a shot from its registered type and places it at (0.5, 64.5, 0.5). It sets the motion to (1, 0, 0) and puts a block at (2, 64, 0). Its comment explains the geometry: one tick carries the shot to about x 1.5, in air, and a second tick to about 2.5, inside the block that spans x 2 to 3. Both tick tests rest on that single setup. `bananaBulletFliesThroughAirAndIsRemovedInTheGround` and `theOtherShotsAreRemovedInTheGroundAndOnlyTheRocketExplodesThere` therefore only show that a shot moving +x stops in a block ahead of it on x.

That is a narrow slice of what the shots do. A shot is as likely to come down onto a floor, go up into a ceiling, or fly -x or -z. In the -x and -z cases the positions along that axis go negative. The `assertExplosionAt` comment says the rocket's coordinates are truncated by an int cast that rounds toward zero. Today only the hit test exercises that, because it moves the shot to (3.5, 70.5, -1.5) before calling `onEntityHit`. The ground path never produces a negative coordinate, so a ground explosion that rounded differently from the hit path would pass unnoticed.

I want to give the helper a direction option instead of copying its body into each new test. An overload of `flying` takes an int triple for the axis direction. The existing two-argument `flying` stays and delegates with +x, so the hit test and the render test still get exactly what they get today. A table of the six axis directions, each one block a tick, sits next to `SHOTS` so that tests can loop over it the same way they loop over the shot ids.

The key part of the option is where the block goes. The start is in the middle of its cell, and each tick moves the shot one whole block. The first tick lands in the middle of the neighbouring cell and the second tick in the middle of the cell after that. So the block belongs in the cell holding the start plus twice the direction. I compute that cell with `Math.floor` rather than an int cast. For +x, 0.5 + 2 = 2.5 floors to 2, which matches the block the helper places today. For -x, 0.5 − 2 = −1.5 floors to −2, the cell spanning x −2 to −1, and the shot reaches about −1.5 on its second tick, inside it. An int cast would give −1 instead. That would put the block in the cell the shot enters on its first tick, and the shot would die a tick early. This does not apply to -y, where 64.5 − 2 = 62.5 gives cell 62 either way, but it does apply to -z, where 0.5 − 2 = −1.5 gives cell −2. A small `cell` helper keeps the floor-and-cast in one place so the three coordinates read alike.

I also considered letting callers pass a start position and a block position separately. That would push the geometry into every test and make it easy to set up a case where the block is not actually two ticks ahead. Tying the block to the direction keeps the promise in the header comment that two ticks carry the shot into the block. That comment needs rewording to say this holds whichever way the shot flies. The comment inside the helper also has to change, because it speaks only of x 1.5 and 2.5. I rewrite it in terms of cells and give the +x and -x figures.

The first new test runs every shot in `SHOTS` through every direction. After one tick it asserts the shot is alive. The existing test for the other three shots skips that check, and it is what shows the block really is two ticks out and not one. After the second tick the shot must be dead. For the bazooka the test calls `assertExplosionAt`, and for the rest it asserts that `world.explosions` is empty. Each assertion gets a label made of the id and the direction, so a failure names the case. For the rocket fired -x, `assertExplosionAt` compares the explosion against the int-cast rocket position. With the shot at about −1.5 that is −1, while flooring would give −2. The ground path now pins truncation toward zero on a negative coordinate just as the hit path does.

The second new test checks the opposite case, a shot that is not heading into the block. Each shot is built with a direction, which places its block ahead, and then `func_213317_d` turns the motion around so the shot flies away from it. After two ticks the shot must still be alive and no explosion may be recorded. Without this, every tick test would also pass if a shot simply died on its second tick. Reversing the motion uses only the setter the helper already calls, so no new world or entity calls enter the file.

The test grid needs some care. Fired +y, the shot passes 65.5 and then 66.5, and the block sits in cell 66. Fired -y, it passes 63.5 and then 62.5 into cell 62. When reversed, the shot moves into the cells on the other side of the start, one and two steps away, and those are empty in a fresh `World(false)`. Every case builds its own world, as the existing loops do, so one case's explosions or blocks never leak into the next.

If the shots slow down a little each tick, the positions stay well inside their cells. The second tick lands near the middle of the target cell, and half a block of slack absorbs a small loss of speed. The +x case is the one the existing tests already rely on, so the new ones only widen it.

Nothing that callers of the helper use changes. `flying(id, world)` keeps its signature, start point, motion and block, and the hit and render tests still call it. The block it places comes out of `cell(2.5)`, `cell(64.5)` and `cell(0.5)`, which is (2, 64, 0) as before. `SHOTS` keeps its order, and the comment tying it to the ammo array stays true.

I add the tests and leave the existing ones exactly as they are. The banana-bullet and other-shots tests keep their +x checks, and the new directional test adds cases next to them. No assertion is weakened, and the only checks added are the alive-after-one-tick checks, the per-direction ground checks and the away-from-the-block check.

To sum up the examples: today a bazooka fired +x hits the block at (2, 64, 0) and its explosion is read at about (2, 64, 0). With the change the same call behaves identically. A bazooka fired -x now gets a block at (−2, 64, 0), survives its first tick at about −0.5, and dies at about −1.5. Its explosion is expected at x −1, y 64, z 0.

@@ -1,7 +1,8 @@
 /*
  * Builds each of the four mod shots from its registered type, places it in a World and drives it
  * tick by tick or by a direct hit. It then reads back what the World recorded. flying gives every
- * shot the same start, so two ticks carry it into the block. Explosions are read from
+ * shot the same start and places the block two ticks ahead along the chosen axis direction, so two
+ * ticks carry it into the block whichever way it flies. Explosions are read from
  * world.explosions, and only the bazooka shot is expected to make one.
  */
 package net.mcreator.skullsandmonkeys;
@@ -42,6 +43,10 @@
 	private static final String[] SHOTS = { "entitybulletbananagun", "entitybulletweatherford", "entitybulletbazooka",
 			"entitybulletsharpenedbanana" };
 
+	/** The six axis directions a shot can be fired along, one block a tick; index 0 is +x. */
+	private static final int[][] DIRECTIONS = { { 1, 0, 0 }, { -1, 0, 0 }, { 0, 1, 0 }, { 0, -1, 0 }, { 0, 0, 1 },
+			{ 0, 0, -1 } };
+
 	@BeforeAll
 	static void load() {
 		LoadTest.load();
@@ -49,15 +54,31 @@
 
 	/** A shot of the registered type at (0.5, 64.5, 0.5) flying +x at 1 a tick, a block at x = 2. */
 	private static AbstractArrowEntity flying(String id, World world) {
+		return flying(id, world, DIRECTIONS[0]);
+	}
+
+	/**
+	 * A shot of the registered type at (0.5, 64.5, 0.5) flying along direction at 1 a tick, with a
+	 * block in the cell that holds the point two ticks ahead.
+	 */
+	private static AbstractArrowEntity flying(String id, World world, int[] direction) {
 		EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("skulls_and_monkeys", id));
 		AbstractArrowEntity shot = (AbstractArrowEntity) type.func_200721_a(world);
 		shot.func_70107_b(0.5, 64.5, 0.5);
-		shot.func_213317_d(new Vector3d(1, 0, 0));
+		shot.func_213317_d(new Vector3d(direction[0], direction[1], direction[2]));
 		world.func_217376_c(shot);
-		// The block spans x 2 to 3 around y 64.5 and z 0.5, so from x 0.5 one tick reaches about
-		// 1.5 in air and the second about 2.5 inside the block.
-		world.func_175656_a(new BlockPos(2, 64, 0), Blocks.field_180403_aR.func_176223_P());
+		// The start sits in the middle of its cell, so one tick reaches the middle of the next cell,
+		// in air, and the second the middle of the cell after, where the block is. For +x that is
+		// about 1.5 and then 2.5 inside the block spanning x 2 to 3; for -x about -0.5 and then -1.5
+		// inside the block spanning x -2 to -1.
+		world.func_175656_a(new BlockPos(cell(0.5 + 2 * direction[0]), cell(64.5 + 2 * direction[1]),
+				cell(0.5 + 2 * direction[2])), Blocks.field_180403_aR.func_176223_P());
 		return shot;
+	}
+
+	/** The block coordinate of the cell holding coordinate; floored, so -1.5 lies in cell -2. */
+	private static int cell(double coordinate) {
+		return (int) Math.floor(coordinate);
 	}
 
 	private static void assertExplosionAt(World world, AbstractArrowEntity rocket) {
@@ -83,6 +104,28 @@
 	}
 
 	@Test
+	public void everyShotEndsInTheGroundWhicheverWayItFlies() {
+		for (String id : SHOTS) {
+			for (int[] direction : DIRECTIONS) {
+				World world = new World(false);
+				AbstractArrowEntity shot = flying(id, world, direction);
+				String label = id + " " + direction[0] + "," + direction[1] + "," + direction[2];
+				shot.func_70071_h_();
+				// One tick only reaches the empty cell next to the start.
+				assertTrue(shot.func_70089_S(), label);
+				shot.func_70071_h_();
+				assertFalse(shot.func_70089_S(), label);
+				// Fired -x or -z the rocket ends near -1.5, so this also pins truncation toward zero
+				// for explosions in the ground.
+				if (id.equals("entitybulletbazooka"))
+					assertExplosionAt(world, shot);
+				else
+					assertTrue(world.explosions.isEmpty(), label);
+			}
+		}
+	}
+
+	@Test
 	public void theOtherShotsAreRemovedInTheGroundAndOnlyTheRocketExplodesThere() {
 		// SHOTS[0] is left out because bananaBulletFliesThroughAirAndIsRemovedInTheGround covers
 		// it.
@@ -96,6 +139,23 @@
 				assertExplosionAt(world, shot);
 			else
 				assertTrue(world.explosions.isEmpty(), id);
+		}
+	}
+
+	@Test
+	public void shotsFiredAwayFromTheBlockStayAliveAndDoNotExplode() {
+		for (String id : SHOTS) {
+			for (int[] direction : DIRECTIONS) {
+				World world = new World(false);
+				AbstractArrowEntity shot = flying(id, world, direction);
+				String label = id + " " + direction[0] + "," + direction[1] + "," + direction[2];
+				// Turning the shot around leaves the block behind it, so both ticks pass through air.
+				shot.func_213317_d(new Vector3d(-direction[0], -direction[1], -direction[2]));
+				shot.func_70071_h_();
+				shot.func_70071_h_();
+				assertTrue(shot.func_70089_S(), label);
+				assertTrue(world.explosions.isEmpty(), label);
+			}
 		}
 	}
 
